The cart row draws its 24dp white bottom spacer by comparing its index with the length of a different list from the one the row is read from. When the two lists differ in length, the last row loses its bottom gap, or the gap appears between rows. The spacer should always appear under the last row drawn and nowhere else. Existing callers must keep compiling.

The row is looked up in items: the comment at the top of invoke says that index must lie within items, or the lookup throws. The trailing HorizontalDivider, however, is drawn when index == packageCartList.lastIndex. So the position comes from one list and the end of the list is judged by another. Nothing in the constructor ties the lengths of the two lists together, so the spacer is only right when they happen to be equally long.

Take items with two entries and packageCartList with three. The last row has index 1, which is compared with 2, so no row gets the 24dp spacer and the list ends without its gap. The other way round, with three items and a packageCartList of two, the spacer appears under index 1, between the second and third rows, while index 2 gets none. Measured against items.lastIndex, the first case draws the spacer under index 1 and the second draws it under index 2 only. If both lists have the same length, the result is the same as today.

I considered requiring the two lists to match in size, but that would turn a spacing flaw into an exception for a caller that passes differing lists today. I also considered that packageCartList might be meant as a larger whole of which items is a part. Even then the present test would be wrong, because index counts positions in items and says nothing about positions in the larger list. Asking items for its own end is the only comparison in which both sides refer to the same thing.

Once the test uses items, packageCartList is no longer read. CartPackage constructs this class and probably passes the same list for both arguments, so I do not want to drop the parameter and break that call. It keeps its name, type and place, which suits positional and named arguments alike. It stops being a stored property, because nothing needs to hold it, and the unused-parameter warning is suppressed with a comment that explains why the parameter remains. The comment above the spacer describes the old comparison and has to change, and the KDoc of invoke should say that items matters as well as index.

I put the comparison in a small internal function, isLastRow, so that a plain unit test can check it without composing a row. The test should use lists of different lengths, because equal lengths would pass under the old comparison too. With two items and three entries in packageCartList, index 1 must give true and index 0 false. With three items and two entries, index 1 must give false and index 2 true. A single item is worth pinning as well: index 0 is then the last row, even if packageCartList is empty and its lastIndex is -1.

@@ -24,10 +24,20 @@
     private val onRemoveItemClick: (String, Int) -> Unit,
     private val onMinusItemCountClick: (String, Int) -> Unit,
     private val onPlusItemCountClick: (String, Int) -> Unit,
-    private val packageCartList: List<CartItem>,
+    // Accepted so that callers keep compiling, but not read: a row's position is always
+    // measured against items, the list the row itself is taken from.
+    @Suppress("UNUSED_PARAMETER")
+    packageCartList: List<CartItem>,
 ) {
     /**
-     * The LazyItemScope argument is accepted but not read; only index drives the output.
+     * True when index is the last position of items, the list invoke draws its rows from.
+     * Kept apart from the drawing code so that it can be checked without composing a row.
+     */
+    internal fun isLastRow(index: Int): Boolean = index == items.lastIndex
+
+    /**
+     * The LazyItemScope argument is accepted but not read. The output depends on index and on
+     * items: the entry at index fills the row, and its position decides the spacing around it.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -66,9 +76,9 @@
             onPlusCountClick = { key, oce -> onPlusItemCountClick(key, oce) },
         )
 
-        // The trailing spacer is tested against packageCartList's last index, not items', so it
-        // appears only when index equals packageCartList.size - 1.
-        if(index == packageCartList.lastIndex){
+        // The trailing spacer closes the list the row was read from, so it appears only under
+        // the last row of items, whatever the length of packageCartList.
+        if(isLastRow(index)){
             HorizontalDivider(
                 thickness = 24.dp,
                 color = White100
